The purchase price history list builds a poor date range when a date picker is left empty. With both empty, the range starts and ends at the same instant, so it spans no time at all. With only a past end date chosen, the range starts after it ends. An empty picker should still mean today, but should never turn the range around against the date the user did choose, and the range should cover its first and last days in full. Two dates that the user picks in reverse should still be sent in that order.

Each empty picker in listEntity is replaced, independently of the other, by the same `today` value, and that value is a bare `new Date()`, so it carries the time of day down to the millisecond. The two results go straight into the query map as FROM_DATE and TO_DATE. Nothing compares them, and nothing widens them to whole days.

Two inputs show the trouble. Say it is 15 May 2024, 10:30. With both pickers empty, FROM_DATE and TO_DATE are the same 10:30 instant, a range with no width. With only the end date set to 10 May, FROM_DATE is 15 May 10:30 and TO_DATE is 10 May, so the range runs backwards. The mirror case exists too: a start date of 20 May with an empty end date gives a TO_DATE of 15 May. In the last two cases the user has entered nothing contradictory; the contradiction comes from the fallback itself.

The cure has two parts, both on this side of the call. First, the fallback has to respect the date that was chosen: if the range comes out reversed and one picker is empty, the empty side takes the day of the chosen side. Second, the bounds need to be day bounds, because these are date pickers and a user who chooses a day means all of it. So FROM_DATE goes to 00:00:00.000 of its day and TO_DATE to 23:59:59.999 of its day. Under the new lines the empty form gives all of 15 May, the lone end date gives all of 10 May, and the lone start date gives all of 20 May.

I considered leaving an empty date out of the map, much as a combo with no selection is left out. That would arguably be a more natural reading of an empty field, but the remote service may well require both keys, and an open-ended history query could return far more rows than anyone expects. Keeping both keys, both of type Date, and keeping today as the default is the compatible choice. Swapping reversed bounds is also tempting, but for an end date of 10 May it would produce 10 to 15 May, a span the user never asked for.

The order check only adjusts a side whose picker is empty. If the user picks 20 May as the start and 10 May as the end, both days are sent in that order, since quietly rewriting explicit input would hide a mistake. If both pickers are empty, both sides start from the same `today` object, so neither is before the other and no adjustment happens. A past start date with an empty end date still runs up to today, and a future end date with an empty start date still begins today.

The comparison happens before the times are set, so it can trip within a single day. If the picker returns midnight for an end date of 15 May and the start is empty, that midnight is before 10:30 and the start takes the end's value. That is harmless, because it is the same day and both bounds are then moved to the day's edges anyway.

The calendar days sent for two picked dates do not change, only their time of day. If the service already cuts its dates to whole days, the new times should make no difference to it. If it adds a day to TO_DATE without cutting the time first, the end would reach further than intended, so that side still has to be checked. The day edges follow the client's default time zone, as Calendar.getInstance() does.

The method's Javadoc describes the old fallback and has to be corrected along with the code. A test should pin the two map values for these cases: both empty, only a past end, only a future start, only a past start, and two picked dates in reverse order. For each it should check the day as well as the first and last millisecond.

@@ -49,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -423,9 +424,11 @@
 
   /**
    * Builds the query map from the combo codes and the dates. A combo with no selection is left out
-   * of the map. An empty date picker falls back to the current moment, so with both empty,
-   * FROM_DATE and TO_DATE both hold the current time. On success the service's result in
-   * listHolder is returned; on failure the message in rtnMsgHolder becomes a RemoteException.
+   * of the map. An empty date picker falls back to today, or to the other picker's day where today
+   * would put FROM_DATE after TO_DATE. FROM_DATE is sent as the start of its day and TO_DATE as the
+   * end of its day, so with both empty the range is the whole of today. On success the service's
+   * result in listHolder is returned; on failure the message in rtnMsgHolder becomes a
+   * RemoteException.
    */
   protected Object listEntity(Object conditions) throws Exception {
     VariantHolder rtnMsgHolder = new VariantHolder();
@@ -441,10 +444,19 @@
       qryMap.put("PRC_SCP", ((CodeValue) this.prcScpCombo.getSelectedItem()).code.toString());
 
     Date today = new Date();
-    Date fromDate = this.fromDatePicker.getDate() == null ? today : this.fromDatePicker.getDate();
-    Date toDate = this.toDatePicker.getDate() == null ? today : this.toDatePicker.getDate();
-    qryMap.put("FROM_DATE", fromDate);
-    qryMap.put("TO_DATE", toDate);
+    Date pickedFromDate = this.fromDatePicker.getDate();
+    Date pickedToDate = this.toDatePicker.getDate();
+    Date fromDate = pickedFromDate == null ? today : pickedFromDate;
+    Date toDate = pickedToDate == null ? today : pickedToDate;
+    // Only a defaulted side is moved; two picked dates in reverse order are sent as picked.
+    if (toDate.before(fromDate)) {
+      if (pickedFromDate == null)
+        fromDate = toDate;
+      else if (pickedToDate == null)
+        toDate = fromDate;
+    }
+    qryMap.put("FROM_DATE", atTimeOfDay(fromDate, 0, 0, 0, 0));
+    qryMap.put("TO_DATE", atTimeOfDay(toDate, 23, 59, 59, 999));
 
     // A new proxy stub is built from the default consumer's session on every listing.
     if ((new RMIProxy(Consumer
@@ -453,6 +465,20 @@
       return listHolder.value;
     else
       throw new RemoteException((String) rtnMsgHolder.value);
+  }
+
+  /**
+   * Returns the given time of day on the same calendar day as date, in the default time zone.
+   */
+  private static Date atTimeOfDay(Date date, int hour, int minute, int second,
+      int millisecond) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
   }
 
   /**
